Binding booking_ride_item repeats the same steps for each of its nine views: set a shared id, look the view up, test for null, jump out to a common failure path. The one fact that differs per view is buried in boilerplate, and a skipped null test or a forgotten id assignment would still compile. Please simplify bind so that each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types, the message text and the signatures callers use must stay as they are.

The bind method finds nine views, and for each one it spends five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only the id, the type and the variable name vary. When a lookup fails, control lands after the labelled block, where the last value of id is turned into a resource name and put into a NullPointerException.

That works, but it rests on two habits nobody checks. The id variable has to be reassigned before every lookup, otherwise the call quietly searches for the previous view again. The null test has to follow every lookup, otherwise a null goes into the constructor and surfaces far from its cause. Both mistakes compile. There is also a block label and a local String that share the name missingId, which is legal but makes the failure path slower to read than it should be.

I want one private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws. Each lookup in bind then becomes a single declaration naming the type, the variable and the id. The mutable id and the label both disappear, because the id that failed is simply the parameter of the call that failed. The two lines that build the name and throw can stay exactly as they are and become the tail of the helper.

I considered looping over an array of ids to check that all are present and then fetching the views, but that searches the tree twice and lists every id twice, which is the sort of duplication I am trying to remove. Passing the lookups straight into the constructor call would save the local variables, yet it would put the ConstraintLayout cast ahead of them. A root of the wrong type that also lacks a view would then fail with ClassCastException instead of NullPointerException. Keeping the locals preserves today's order, with the cast last.

Take a root that has everything except serviceIcon. Today the first seven lookups succeed, id holds R.id.serviceIcon, the eighth returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of serviceIcon. With the helper, the same seven calls return their views, the eighth call receives R.id.serviceIcon, gets null and throws with the same text. If both firstServiceTitle and serviceIcon are absent, firstServiceTitle is reported in either version, since it is the third lookup and nothing after it runs.

The generic return type deserves a moment of care. Inside requireView the type parameter is only known to be a View, so a view of the wrong class is not rejected there. The cast happens where bind assigns the result to, say, a ShapeableImageView, which is also where it happens now. A wrongly typed view therefore still gives ClassCastException at its own turn in the order. The one visible difference is in the stack trace of a missing view, which gains a frame for the helper above bind.

Callers need no adjustment. The signature of bind is untouched, and so is the constructor call with its argument order, which matters because several arguments share a type. The adapter goes through inflate, and the holder attaches click listeners to firstServiceLayout and secondServiceLayout; both keep receiving the views matching those ids. The comment about id naming the missing view on a break would become false, so it goes along with the variable, and the remark about the last id assigned has to speak of the id that was passed in.

The existing inflate test already reads several fields from a complete layout, so it covers the success path in part. What I would pin down in addition is the failure path: a root without serviceIcon should produce the exact message, a root missing two views should name the alphabetically earlier one, and a complete tree under a root that is not a ConstraintLayout should still end in ClassCastException. An assertion that each field carries its own id would also catch a slip among the nine declarations.

@@ -73,62 +73,29 @@
 
   /** Finds each view of booking_ride_item in rootView; throws NullPointerException naming the first one missing. */
   public static BookingRideItemBinding bind(View rootView) {
-    // id is set before each lookup, so on a break it names the view that was missing.
-    int id;
     // Since ids are checked alphabetically, a layout lacking serviceIcon gets through the six
     // first and second group views and serviceCard before failing with serviceIcon's name.
-    missingId: {
-      id = R.id.firstServiceContent;
-      MaterialTextView firstServiceContent = ViewBindings.findChildViewById(rootView, id);
-      if (firstServiceContent == null) {
-        break missingId;
-      }
-      id = R.id.firstServiceLayout;
-      ConstraintLayout firstServiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstServiceLayout == null) {
-        break missingId;
-      }
-      id = R.id.firstServiceTitle;
-      MaterialTextView firstServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstServiceTitle == null) {
-        break missingId;
-      }
-      id = R.id.secondServiceContent;
-      MaterialTextView secondServiceContent = ViewBindings.findChildViewById(rootView, id);
-      if (secondServiceContent == null) {
-        break missingId;
-      }
-      id = R.id.secondServiceLayout;
-      ConstraintLayout secondServiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondServiceLayout == null) {
-        break missingId;
-      }
-      id = R.id.secondServiceTitle;
-      MaterialTextView secondServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondServiceTitle == null) {
-        break missingId;
-      }
-      id = R.id.serviceCard;
-      MaterialCardView serviceCard = ViewBindings.findChildViewById(rootView, id);
-      if (serviceCard == null) {
-        break missingId;
-      }
-      id = R.id.serviceIcon;
-      ShapeableImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceIcon == null) {
-        break missingId;
-      }
-      id = R.id.serviceTitle;
-      MaterialTextView serviceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTitle == null) {
-        break missingId;
-      }
-      // Reached only after all nine lookups succeed; the root cast happens here, so a
-      // non-ConstraintLayout root throws ClassCastException at this point.
-      return new BookingRideItemBinding((ConstraintLayout) rootView, firstServiceContent, firstServiceLayout, firstServiceTitle, secondServiceContent, secondServiceLayout, secondServiceTitle, serviceCard, serviceIcon, serviceTitle);
+    MaterialTextView firstServiceContent = requireView(rootView, R.id.firstServiceContent);
+    ConstraintLayout firstServiceLayout = requireView(rootView, R.id.firstServiceLayout);
+    MaterialTextView firstServiceTitle = requireView(rootView, R.id.firstServiceTitle);
+    MaterialTextView secondServiceContent = requireView(rootView, R.id.secondServiceContent);
+    ConstraintLayout secondServiceLayout = requireView(rootView, R.id.secondServiceLayout);
+    MaterialTextView secondServiceTitle = requireView(rootView, R.id.secondServiceTitle);
+    MaterialCardView serviceCard = requireView(rootView, R.id.serviceCard);
+    ShapeableImageView serviceIcon = requireView(rootView, R.id.serviceIcon);
+    MaterialTextView serviceTitle = requireView(rootView, R.id.serviceTitle);
+    // Reached only after all nine lookups succeed; the root cast happens here, so a
+    // non-ConstraintLayout root throws ClassCastException at this point.
+    return new BookingRideItemBinding((ConstraintLayout) rootView, firstServiceContent, firstServiceLayout, firstServiceTitle, secondServiceContent, secondServiceLayout, secondServiceTitle, serviceCard, serviceIcon, serviceTitle);
+  }
+
+  /** Returns the view with the given id under rootView; throws NullPointerException naming it if missing. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The name comes from Resources.getResourceName on the last id assigned, which is the lookup
-    // that failed.
+    // The name comes from Resources.getResourceName on the id whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
